The cast session callback repeats the same lookup of the service's castManager in all six command handlers: read the field, check it, report the field name and fail if it is missing. Only the one forwarded call differs. Each handler is eight lines or more, and the explanation of the failure path sits in the pause handler while the others just point at it. The class should be restructured so the lookup and its failure behaviour exist once. Each handler should show only the command it forwards. Observable behaviour for every command must stay exactly as it is today.

Each of the six overridden handlers, G, D, v, g, j and K, starts the same way. It reads this.service.castManager into a local PlaybackController. If the local is non-null it forwards one call: pause, play, seekTo$default, skipToNext, skipToPrevious or stop. Otherwise it calls bb.l.i with the string "castManager" and then executes throw null. Five handlers use an if/else shape. K inverts the test into an early failure branch before calling stop and then stopSelf on the service.

The cause of the awkwardness is plain repetition. The real content of each handler is one line, but the null-handling scaffold around it is about seven. Anyone adding another command later would copy the scaffold a seventh time. A mistyped field name in one bb.l.i call, or a missing throw, would be easy to miss among identical blocks. The comment explaining the failure path lives in G and says "The other handlers follow the same pattern". That makes the pause handler the accidental home of documentation that belongs to all of them.

I want one private method on the callback that does the read, the check, the bb.l.i("castManager") call and the throw null, and that returns the controller when it is present. I will call it requireCastManager. It is private, so nothing outside the class can come to depend on it. It does not touch the names G, D, v, g, j, K, the public service field or the constructor. The single use elsewhere in the program builds the callback with the DLNACastService and hands it to the session, and that keeps compiling and behaving the same.

The explanatory comment moves onto the helper, reworded so it no longer points at "other handlers". The class header comment says every handler reads the field again when it is called. That stays true, because each handler calls the helper on every invocation and the helper reads this.service.castManager fresh each time. Nothing is cached, and that matters: the service assigns castManager at some point after constructing the callback.

I considered keeping the handlers as they are and only moving the failure branch into a helper that returns nothing. The handlers would then still need their own null test before calling it. That halves the duplication without removing it. Returning the controller from the helper lets each handler become a single expression. The helper ends in throw null on the missing path and a return on the other, so the compiler accepts it without extra code. A static helper taking the DLNACastService would also work. An instance method is simpler, since every handler already reaches the service through this.service.

Edge cases come down to preserving the exact sequence on both paths. With castManager null, each handler still calls bb.l.i with "castManager" first. If that returns, throw null still raises a NullPointerException from inside the helper rather than from the handler body. The exception type is unchanged; only the stack frame gains one level. With castManager set, each handler still makes exactly one call on the controller.

The seek handler needs a little care. It used to evaluate the field, test it, and then call PlaybackController.seekTo$default(playbackController, position, false, 6). It will now pass requireCastManager() directly as the first argument. Java evaluates arguments left to right, so the lookup and its possible failure still happen before seekTo$default is entered, and position, false and 6 are passed as before. The comment about the mask 6 and the ignored false stays with that call because it is still accurate.

For the stop handler, ordering is the point. The controller must be stopped before the service calls stopSelf, so the stop command reaches the cast target while the service is alive. I keep the controller in a local obtained from the helper, call stop on it, and then call this.service.stopSelf(). If castManager is null, the helper throws before either call, which matches the current early failure branch: neither stop nor stopSelf runs. Reading this.service twice instead of through a local alias changes nothing, because service is a final field.

Here is a concrete example. Suppose the session delivers a seek to position 30000 while castManager holds a controller. Today v calls PlaybackController.seekTo$default with that controller, 30000, false and 6. After the restructuring it makes the same call with the same four arguments. Now suppose the session delivers pause before castManager has been assigned. Today G calls bb.l.i("castManager") and then throw null raises a NullPointerException. After the restructuring G calls requireCastManager, which makes the same bb.l.i("castManager") call and raises the same NullPointerException. pause is never reached in either case.

No other part of the class has to change. The constructor keeps its super(0) call and its comment. The class stays final and keeps extending j_2. Every override annotation stays in place, and I only touch method bodies plus insert the helper after the constructor. The imports are unchanged, since PlaybackController is already imported and no new type is used.

A test should pin the behaviour of all six handlers on both paths. With a recording PlaybackController installed on the service, each handler should produce exactly its one forwarded call. Seek should show the given position and mask 6, and K should record stop strictly before stopSelf. With castManager left null, each handler should end in a NullPointerException after bb.l.i has been given "castManager". For K, the test should also confirm that stopSelf was not called.

@@ -22,78 +22,54 @@
         this.service = castService;
     }
 
+    /**
+     * Reads the service's castManager afresh on every call. A null castManager never reaches the
+     * caller; bb.l.i gets the field name, and if it returns, throw null raises
+     * NullPointerException.
+     */
+    private PlaybackController requireCastManager() {
+        PlaybackController playbackController = this.service.castManager;
+        if (playbackController == null) {
+            bb.l.i("castManager");
+            throw null;
+        }
+        return playbackController;
+    }
+
     @Override // android.support.v4.media.session.j_2
     public final void G() {
-        PlaybackController playbackController = this.service.castManager;
-        if (playbackController != null) {
-            playbackController.pause();
-        } else {
-            bb.l.i("castManager");
-            // A null castManager never reaches pause; bb.l.i gets the field name, and if it
-            // returns, throw null raises NullPointerException. The other handlers follow the same
-            // pattern.
-            throw null;
-        }
+        requireCastManager().pause();
     }
 
     @Override // android.support.v4.media.session.j_2
     public final void D() {
-        PlaybackController playbackController = this.service.castManager;
-        if (playbackController != null) {
-            playbackController.play();
-        } else {
-            bb.l.i("castManager");
-            throw null;
-        }
+        requireCastManager().play();
     }
 
     @Override // android.support.v4.media.session.j_2
     public final void v(long position) {
-        PlaybackController playbackController = this.service.castManager;
-        if (playbackController != null) {
-            // Kotlin's $default helper reads the mask 6 as the second and third parameters using
-            // their defaults, so the false passed here is not the value used; only the position is
-            // applied.
-            PlaybackController.seekTo$default(playbackController, position, false, 6);
-        } else {
-            bb.l.i("castManager");
-            throw null;
-        }
+        // Kotlin's $default helper reads the mask 6 as the second and third parameters using
+        // their defaults, so the false passed here is not the value used; only the position is
+        // applied.
+        PlaybackController.seekTo$default(requireCastManager(), position, false, 6);
     }
 
     @Override // android.support.v4.media.session.j_2
     public final void g() {
-        PlaybackController playbackController = this.service.castManager;
-        if (playbackController != null) {
-            playbackController.skipToNext();
-        } else {
-            bb.l.i("castManager");
-            throw null;
-        }
+        requireCastManager().skipToNext();
     }
 
     @Override // android.support.v4.media.session.j_2
     public final void j() {
-        PlaybackController playbackController = this.service.castManager;
-        if (playbackController != null) {
-            playbackController.skipToPrevious();
-        } else {
-            bb.l.i("castManager");
-            throw null;
-        }
+        requireCastManager().skipToPrevious();
     }
 
     @Override // android.support.v4.media.session.j_2
     public final void K() {
-        DLNACastService dlnaCastService = this.service;
-        PlaybackController playbackController = dlnaCastService.castManager;
-        if (playbackController == null) {
-            bb.l.i("castManager");
-            throw null;
-        }
+        PlaybackController playbackController = requireCastManager();
         // Stopping the controller before stopSelf sends the stop to the cast target while the
         // service is still alive.
         playbackController.stop();
-        dlnaCastService.stopSelf();
+        this.service.stopSelf();
     }
 }
